A failed validation on the switch field is painted onto the label and then forgotten. The label stays red after the user flips the switch to an acceptable value, until something validates again. Label colors set in code are lost at the next validation, a state-dependent color is flattened to one, and an icon set during a failure stays red. The failure display should end as soon as a changed value makes the field valid, consulting any validator at that moment without shaking, and the label's own colors should always survive it, including ones set meanwhile.

The present setValid does two things: it sets the label to mNormalTextColor or Color.RED, and it shakes the view when the argument is false. Nothing remembers that a failure is on display. Every other method that touches the label or the value therefore works blind, and the symptoms in the task all come from that one gap.

The first symptom is staleness. setValue stores the value, optionally pushes it to the switch and runs the callbacks, and never looks at the label. Take a mandatory switch that is off, with setValid(false) just applied: the label is 0xFFFF0000. The user turns it on, setValue(true, false) runs, mValue becomes true, callbacks get false and true, and the label is still 0xFFFF0000. The form keeps accusing the user of something already corrected.

The second symptom is the color that gets restored. mNormalTextColor is read once at the end of construction from getCurrentTextColor. Suppose the XML gives black, 0xFF000000, and a screen later calls setTextColor(Color.BLUE). The label is blue until the next setValid(true), which writes 0xFF000000 over it. No failure is needed for that to happen; a field that has always been valid loses its color too.

The same field also loses information by its type. getCurrentTextColor returns an int for the state the label is in at that moment, whereas a themed label usually carries a ColorStateList with different entries, for example for disabled. After one setValid(true) the list is replaced by a single color, and a label that is disabled later no longer dims. I need to hold the list itself, so the field becomes mNormalTextColors of type ColorStateList, which needs its import.

The third symptom is in setDrawableLeft. It tints the drawable with getTextColors at call time, and its comment says later color changes do not retint. If the label is red at that moment, the icon is tinted red and remains so after the label recovers. Conversely, setTextColor during a failure overwrites the red, so the field looks fine while it is still invalid.

One option is to keep the single saved color and have setTextColor update it. That covers one route only. An appearance resource may or may not bring a color, and code can reach the label directly through getTextView. Saving the colors at the moment the failure is first painted catches all of those, because whatever the label wears just before turning red is by definition its normal look.

So I want a flag, mInvalid, and two small private steps: hideInvalidColor puts the saved list back if a failure is displayed, and showInvalidColor saves the current list and paints red if one is displayed. Both do nothing while mInvalid is false. The styling methods then have one shape: hide, apply the style as before, show. With no failure displayed they behave exactly as they do now, including when the constructor uses them.

setValid follows the same shape: hide, set mInvalid, show, then shake when the argument is false. A second setValid(false) in a row must not save red as the normal color. It does not, since hide first brings back the real list and show saves that list again. The shake still happens on every failure, as today, because pressing a submit button twice should answer twice.

With the blue example, setValid(true) on a field showing no failure now touches nothing, and the label stays 0xFF0000FF. If the field fails first and setTextColor(Color.BLUE) comes afterwards, the label is briefly restored, takes blue, has blue saved, and goes back to red within the same call. The later setValid(true) then reveals blue. For setTextAppearance this order matters more: an appearance without a color leaves the restored list in place, and one with a color replaces it, so I need not know which kind it is.

For the staleness, setValue asks for a recheck when the stored value really changes. In the mandatory example, oldValue is false and value is true, so clearInvalidIfResolved runs, finds mInvalid set and isValid true, and calls setValid(true). If a validator still rejects the new value, nothing happens: the label stays red and there is no shake, since the user has not submitted anything. The recheck never starts a failure, it only ends one. The very first call, with oldValue null, skips it because no failure can precede it.

The recheck has a place in the order of events. I put it after the switch update and before the callbacks. A callback may run its own check and call setValid(false) for the new value; if I rechecked afterwards, I would wipe that verdict out. Running first leaves the callback the last word. The cost is that a validator relying on something a callback prepares sees it one step early, but it is handed this view, so it probably reads the value from here, and that is already stored.

Threading needs care too. setValue already sends the switch update through ThreadUtils.uiThread, or runs it directly in edit mode, which suggests it may be called from a worker thread. The recheck reads mInvalid and recolors the label, so it takes the same road, and I move that branch into a shared runOnUiThread helper. The order relative to callbacks holds if uiThread runs at once when already on the main thread, which it probably does but still has to be checked. From a worker thread the recheck may land after the callbacks.

Callers notice a few things, all wanted. A validator can now be asked on a value change, though only while a failure is displayed. A failure set from outside through setValid(false), for instance after a server reply, ends once the value changes and the field's own rules accept it. That seems right, because the verdict concerned the old value. Public signatures stay as they are; mNormalTextColor is package-private and gives way to the list, so any use elsewhere in the package has to be checked.

A test should pin both directions. Fail a mandatory switch, set it to true, and expect the original color list back, not merely an equal current color; repeat with a rejecting validator and expect red. Set the value to false again on a failed field and expect red as well. Then cover styling: blue set before a passing validation survives, blue set during a failure appears only after recovery, two failures in a row still recover the original, and a drawable set while red gets the normal tint. Finally, a callback that calls setValid(false) should leave the label red.

@@ -1,15 +1,18 @@
 /*
  * Presents a boolean form field as a label followed by a switch, and keeps a Boolean value in step
  * with the switch. The constructor builds both children, applies text, checked state, styling and
- * the form flags from XML attributes, then records the label color used when the field is valid.
+ * the form flags from XML attributes, then starts listening to the switch.
  * Values flow both ways: setValue writes the field, can push it to the switch and notifies every
  * registered callback, while the checked listener writes back user toggles without pushing them to
  * the switch again. validate combines the mandatory flag, visibility and an optional validator,
- * then colors the label red and shakes the view on failure.
+ * then colors the label red and shakes the view on failure. The failure stays displayed until the
+ * field is found valid again, which is also rechecked on each value change; styling applied to the
+ * label meanwhile is kept underneath the red.
  */
 package fr.quavero.api.views.old;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.Typeface;
@@ -43,10 +46,14 @@
     CompoundButton mSwitchView;
     TextView mTextView;
     /**
-     * Label color after all XML styling, restored by setValid(true) once a failed validation has
-     * turned the label red.
-     */
-    int mNormalTextColor;
+     * True while a failed validation is displayed, from setValid(false) to setValid(true).
+     */
+    boolean mInvalid = false;
+    /**
+     * The label's own colors, saved whenever the label is turned red and put back when the failure
+     * ends. Only meaningful while mInvalid is true; otherwise the label itself holds them.
+     */
+    ColorStateList mNormalTextColors;
 
     public FormSwitchView(Context context) {
         this(context, null);
@@ -140,9 +147,6 @@
         setMandatory(a.getBoolean(R.styleable.FormView_mandatory, false));
         setValidateIfVisible(a.getBoolean(R.styleable.FormView_validateIfVisible, true));
         a.recycle();
-
-        // Read only after all styling so it holds the final label color.
-        mNormalTextColor = getTextView().getCurrentTextColor();
 
         if(!isInEditMode()) {
             getSwitchView().setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -178,24 +182,25 @@
     /**
      * Stores the value and notifies every callback with old and new values, even when they are
      * equal; oldValue is null on the very first call. When updateView is true the switch is set
-     * through ThreadUtils.uiThread, or directly in the layout editor.
+     * through ThreadUtils.uiThread, or directly in the layout editor. A value that differs from the
+     * old one also ends a displayed validation failure if it makes the field valid.
      */
     public void setValue(boolean value, boolean updateView) {
         Boolean oldValue = mValue;
         mValue = value;
 
         if(updateView) {
-            Runnable updateDisplay = new Runnable() {
+            runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
                     getSwitchView().setChecked(value);
                 }
-            };
-            if (!isInEditMode()) {
-                ThreadUtils.uiThread(updateDisplay);
-            } else {
-                updateDisplay.run();
-            }
+            });
+        }
+        // Done before the callbacks, so a callback that calls setValid(false) for the new value
+        // has the last word.
+        if(oldValue != null && oldValue != value) {
+            clearInvalidIfResolved();
         }
         for(OnValueChangedCallback callback : mOnValueChangedCallbacks) {
             callback.onValueChanged(this, oldValue, value);
@@ -248,8 +253,15 @@
         mOnValueChangedCallbacks.remove(onValueChangedCallback);
     }
 
+    /**
+     * While a failed validation is displayed the label stays red, and a color carried by the
+     * appearance shows once the failure ends.
+     */
     public void setTextAppearance(int textAppearance) {
+        // Applied over the normal colors because an appearance does not always carry a color.
+        hideInvalidColor();
         getTextView().setTextAppearance(getContext(), textAppearance);
+        showInvalidColor();
     }
 
     public void setTextSize(float size) {
@@ -260,16 +272,24 @@
         getTextView().setTextSize(unit, size);
     }
 
+    /**
+     * While a failed validation is displayed the label stays red, and the new color shows once the
+     * failure ends.
+     */
     public void setTextColor(int textColor) {
+        hideInvalidColor();
         getTextView().setTextColor(textColor);
-    }
-
-    /**
-     * Tints with the label's color state list as it is at call time; later text color changes do
-     * not retint the drawable.
+        showInvalidColor();
+    }
+
+    /**
+     * Tints with the label's normal color state list as it is at call time, even while a failed
+     * validation shows the label red; later text color changes do not retint the drawable.
      */
     public void setDrawableLeft(Drawable drawableLeft) {
+        hideInvalidColor();
         DrawableCompat.setTintList(drawableLeft, getTextView().getTextColors());
+        showInvalidColor();
         getTextView().setCompoundDrawablesWithIntrinsicBounds(drawableLeft, null, null, null);
     }
 
@@ -399,13 +419,52 @@
     }
 
     /**
-     * Valid restores the saved label color; invalid turns the label red and shakes the view.
+     * Valid ends a displayed failure and gives the label its own colors back, or leaves the label
+     * alone if none is displayed; invalid turns the label red and shakes the view.
      */
     public void setValid(boolean valid) {
-        getTextView().setTextColor(valid ? mNormalTextColor : Color.RED);
+        // Hiding first keeps a second failure in a row from saving red as the normal color.
+        hideInvalidColor();
+        mInvalid = !valid;
+        showInvalidColor();
         if(!valid) {
             FormUtils.shakeView(getContext(), this);
         }
     }
 
+    private void hideInvalidColor() {
+        if(mInvalid) {
+            getTextView().setTextColor(mNormalTextColors);
+        }
+    }
+
+    private void showInvalidColor() {
+        if(mInvalid) {
+            mNormalTextColors = getTextView().getTextColors();
+            getTextView().setTextColor(Color.RED);
+        }
+    }
+
+    /**
+     * Only ever ends a displayed failure; a field that is still invalid stays red without shaking.
+     */
+    private void clearInvalidIfResolved() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if(mInvalid && isValid()) {
+                    setValid(true);
+                }
+            }
+        });
+    }
+
+    private void runOnUiThread(Runnable runnable) {
+        if (!isInEditMode()) {
+            ThreadUtils.uiThread(runnable);
+        } else {
+            runnable.run();
+        }
+    }
+
 }
